The ad view cache takes more code than its job needs. The key string and ad unit id pair is described for the log separately in the lookup and the store, null-safe comparison and hashing are spelled out with nested ternaries, and the small nested classes carry a reference to the cache they never use. This makes the matching rule hard to check at a glance and lets the log wording drift. Please simplify it so each rule about the pair is stated once. Lookups, matching, hash values, log texts and the public methods must stay exactly as they are.

The cache identifies a banner by two strings, a key and an ad unit id, and nearly everything it does starts from that pair. Today the knowledge about the pair is spread out. Both get and put take the two raw strings, assemble the same log fragment from them and then construct an AdCacheKey from them. The key class then holds its own handwritten comparison, hash and text. None of this is wrong, but it is more code than a two-field value needs, and the part that matters most is the hardest to read.

That part is equals. It decides whether a stored banner is found again, because get builds a fresh key for every lookup and can never rely on identity. The present form tests each field with a ternary whose condition is a null check and whose branches are a negated equals and a second null check, each leading to a return of false, with a suppressed inspection in between. The rule underneath is simply that both fields are equal or both null. I want the code to say that directly.

Objects.equals has exactly those semantics, so equals becomes one conjunction over mKey and mAdUnitId. Take a stored key of "home" with a null unit id and a lookup with the same values. At present the unit id ternary takes its null branch, finds the other side null too and moves on, the key ternary finds "home" equal, and the result is true. With the new form, Objects.equals returns true for the two nulls and for the two "home" strings, so the result is true again. If the lookup carries the unit id "b" instead, the present code returns false from the first check and the new conjunction is false as well.

The fields are now compared in the opposite order, key first, but that has no visible effect because comparing strings has no side effects. I also drop the identity shortcut at the top: when both references are the same object, Objects.equals sees identical field references and answers true anyway. The getClass check becomes an instanceof check, which also covers null. The two are only interchangeable when nothing can extend the class, so I make AdCacheKey final and the equivalence then holds by construction.

For hashCode the tempting replacement is Objects.hash with both fields, but it gives different numbers, since it starts its accumulation from 1, and it allocates an array on each call. Neither would break a lookup, yet there is no reason to accept them in a simplification. Multiplying Objects.hashCode(mKey) by 31 and adding Objects.hashCode(mAdUnitId) is the present formula without the ternaries. For the key "a" and unit id "b" the present code computes 31 times 97 plus 98, which is 3105, and the new expression gives 3105 too. With both fields null, both versions give 0.

The log wording is the actual duplication. The two messages differ only in their opening, "Getting from cache." against "Storing into cache.", and then repeat "AdView with key: " and " and adUnitId: " with the same two values. I move that shared tail into a describe method on the key, so get and put each build the key once, log it and use it. For "home" and "b", the lookup still logs "Getting from cache. AdView with key: home and adUnitId: b". A null value still prints as null, since the text is still made by string concatenation.

I consider using toString for those messages, which would avoid a second textual form. It produces a different text, though, with the class name, field names and quoted values, and anyone filtering the log for the current wording would lose it. The toString text probably feeds the eviction message as well, so I leave its output alone and only fold its scattered literals into one readable expression. It still yields AdCacheKey{mKey='home', mAdUnitId='b'} for the same example.

Another route would be to discard AdCacheKey and use a ready-made pair type from the platform. That removes the most code, but it also loses the named fields and the current toString text, and a generic pair says less about what it identifies. Keeping a small dedicated class with short methods seems the better trade.

Both nested classes are declared as inner classes although neither needs anything from an AdCache instance. Each key is therefore tied to the cache that creates it, which suggests a dependency that does not exist. Making AdCacheKey and GGLruCache static removes that link. It does not influence matching, because equals never looks at the enclosing instance, and both types are private, so no other code can depend on how they are nested. The two key fields become final at the same time: a key in a hash-based structure must not change, and they are assigned only in the constructor.

The explicit AdCache constructor does nothing but fill mCache with a GGLruCache of MAX_ADVIEWS_IN_CACHE, which is 5. Moving that into the field declaration lets the field be final, which suits something put also uses as its lock. The class is public, so the implicit no-argument constructor is public too, and the activity and the base fragment that create their caches with new AdCache() keep compiling. The ad helper's calls to get and put are equally unaffected, since both signatures stay as they are.

In put I build the key just before entering the synchronized block. Construction only stores two references in a new object, so it needs no lock, while the log call and the store remain inside as they are now. One thing still has to be checked: java.util.Objects is available on Android from API level 19, so the minimum supported level must be at least that, which is probably the case for an app already on the androidx libraries.

A test should pin the matching rule through the public methods, because the key class is private. It would store a view under a key and unit id and expect the same view back from equal but distinct strings, then expect nothing when either string differs. The null cases deserve their own checks: null in one position, null in both, and a null against a non-null value. Swapping the two strings should also miss, since that catches a comparison that mixes up the fields. A recording log tree could confirm that the get and put messages keep their exact text.

@@ -10,6 +10,8 @@
 import androidx.collection.LruCache;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -26,23 +28,21 @@
      */
     private static final int MAX_ADVIEWS_IN_CACHE = 5;
 
-    private GGLruCache mCache;
-
-    public AdCache() {
-        mCache = new GGLruCache(MAX_ADVIEWS_IN_CACHE);
-    }
+    private final GGLruCache mCache = new GGLruCache(MAX_ADVIEWS_IN_CACHE);
 
     public PublisherAdView get(String key, String adUnitId) {
-        Timber.v("Getting from cache. AdView with key: " + key + " and adUnitId: " + adUnitId);
         // A fresh key object is built for each lookup, so matching depends on AdCacheKey's equals
         // and hashCode, not on object identity.
-        return mCache.get(new AdCacheKey(key, adUnitId));
+        AdCacheKey cacheKey = new AdCacheKey(key, adUnitId);
+        Timber.v("Getting from cache. " + cacheKey.describe());
+        return mCache.get(cacheKey);
     }
 
     public void put(String key, String adUnitId, PublisherAdView adView) {
+        AdCacheKey cacheKey = new AdCacheKey(key, adUnitId);
         synchronized (mCache) {
-            Timber.v("Storing into cache. AdView with key: " + key + " and adUnitId: " + adUnitId);
-            mCache.put(new AdCacheKey(key, adUnitId), adView);
+            Timber.v("Storing into cache. " + cacheKey.describe());
+            mCache.put(cacheKey, adView);
         }
     }
 
@@ -56,9 +56,9 @@
     /**
      * Both fields may be null; two keys match when each field is equal or null on both sides.
      */
-    private class AdCacheKey {
-        private String mKey;
-        private String mAdUnitId;
+    private static final class AdCacheKey {
+        private final String mKey;
+        private final String mAdUnitId;
 
         private AdCacheKey(String key, String adUnitId) {
             mKey = key;
@@ -67,37 +67,33 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!(o instanceof AdCacheKey)) return false;
 
             AdCacheKey cacheKey = (AdCacheKey) o;
-
-            if (mAdUnitId != null ? !mAdUnitId.equals(cacheKey.mAdUnitId) : cacheKey.mAdUnitId != null)
-                return false;
-            //noinspection RedundantIfStatement
-            if (mKey != null ? !mKey.equals(cacheKey.mKey) : cacheKey.mKey != null) return false;
-
-            return true;
+            return Objects.equals(mKey, cacheKey.mKey)
+                    && Objects.equals(mAdUnitId, cacheKey.mAdUnitId);
         }
 
         @Override
         public int hashCode() {
-            int result = mKey != null ? mKey.hashCode() : 0;
             // Combines both fields with the usual multiplier 31, with a null field counting as 0.
-            result = 31 * result + (mAdUnitId != null ? mAdUnitId.hashCode() : 0);
-            return result;
+            return 31 * Objects.hashCode(mKey) + Objects.hashCode(mAdUnitId);
         }
 
         @Override
         public String toString() {
-            return "AdCacheKey{" +
-                    "mKey='" + mKey + '\'' +
-                    ", mAdUnitId='" + mAdUnitId + '\'' +
-                    '}';
+            return "AdCacheKey{mKey='" + mKey + "', mAdUnitId='" + mAdUnitId + "'}";
+        }
+
+        /**
+         * Names the ad view this key stands for, as worded in the log messages of get and put.
+         */
+        private String describe() {
+            return "AdView with key: " + mKey + " and adUnitId: " + mAdUnitId;
         }
     }
 
-    private class GGLruCache extends LruCache<AdCacheKey, PublisherAdView> {
+    private static class GGLruCache extends LruCache<AdCacheKey, PublisherAdView> {
 
         public GGLruCache(int maxSize) {
             super(maxSize);
